The QR order screen spells out its paging rules several times over. Four places request a page, each handling the current page number in its own way, and a pull-to-refresh repeats what the list refresh already does. The page size and the first page number are bare literals, and the code that handles a returned page mixes one-time list setup with the choice between replacing and appending rows. Make each rule live in one place so the page number and the request cannot drift apart. Nothing the user sees, and no request sent, should change.

The screen keeps one piece of paging state, pageNo, and two sides depend on it. The requesting side must set it before asking mPressenter for a page, and orderListBack reads it afterwards to decide whether the returned rows replace the list or go below it. That contract is simple, but today it is held together only by every requesting site remembering to do both steps.

There are four such sites and they do not look alike. onLoadMore writes pageNo=pageNo+1 and then passes pageNo. onRefresh writes pageNo=1 and passes pageNo. refreshlist writes pageNo = 1 and passes a literal 1. initPresenter does not write pageNo at all, passes a literal 1, and leans on a comment saying the field already starts at 1. All four are correct now, yet a reader has to check each one to know that.

The risk is in the next change. If someone adds a fifth request and forgets the assignment, nothing fails at the call. The response arrives, orderListBack looks at a stale pageNo, and a first page is appended under old rows or a later page wipes them. The cause would sit some distance from the symptom, so I want the assignment and the request to be a single operation.

So I introduce requestOrderPage(int page), which stores the page in pageNo and then calls getQrOrderList with the same value. The order matters: the field is written first, as the existing sites do, so a presenter that answers immediately still finds the right page number when it calls back. With this method, a request whose number disagrees with the field can no longer be written by accident.

An alternative is a method without a parameter that sends whatever pageNo holds. That removes less than it seems to, because each caller would still have to assign the field first, and that is exactly the half that can be forgotten. Moving the page counter into the presenter is another option, but it would reach into another class and alter who owns the state, which is more than this cleanup needs.

onRefresh and refreshlist do the same thing: go back to page 1 and ask for it. I let the pull listener call refreshlist, which in turn calls requestOrderPage(FIRST_PAGE). The name refreshlist stays as it is because it is an overridden method of a view interface, and the order presenter probably calls it after an order action succeeds.

initPresenter also goes through requestOrderPage. This writes 1 into a field that already holds 1 on a fresh screen, so nothing observable differs. I keep the call where it is, after mPressenter is created and before orderListPresenter is, so the order of construction and request is preserved. The comment there no longer has to explain why the assignment is missing.

The literals are the second weakness. The number 1 means the first page in the field initialiser, in the requests, in the step-back check and in the replace-or-append check, while 10 stands in the comparison with totalCount and is explained only by a comment. FIRST_PAGE and PAGE_SIZE give both a name. PAGE_SIZE has to agree with what QRorderImpr loads per page, so its comment says so; the value itself stays 10.

The load-more switch is an if and else that call setCanLoadMore with true and false. Passing the comparison directly says the same in one line. A totalCount of 23 gives 23 >= 10, so both forms call setCanLoadMore(true). A totalCount of 7 gives false in both. The boundary needs care: 10 enables it today and must still enable it, and 9 must not, so the operator stays >=.

The last part of orderListBack is harder to read than it should be. The branch for a missing adapter holds the construction, an anonymous click listener that opens the order detail, the layout manager and the attachment to the RecyclerView. The decision that matters on every later page is nested below all that in an else. I move the setup into createOrderAdapter, and the method then ends in three flat branches: create, replace, append.

createOrderAdapter takes the whole OrderListBean.DataBean instead of only its rows. The constructor call then receives the same orderListBean.orderList expression as before, and the helper needs no assumption about the declared type of that list. The statements keep their order, with the listener set before the layout manager and the adapter attached last, and the click still sends the order code under order_id.

Take a user on page 2 who pushes for more. Today onLoadMore sets pageNo to 3 and calls getQrOrderList(3); afterwards requestOrderPage(pageNo + 1) receives 3, stores 3 and calls getQrOrderList(3). A non-empty answer finds the adapter present and pageNo different from 1, so addItemLast runs either way. If the user then pulls to refresh, pageNo becomes 1, getQrOrderList(1) goes out, and setDatas replaces the rows, as now.

The failure path has to survive too. When a null page comes back, orderListBack steps pageNo back if it is above the first page. With pageNo at 3 it drops to 2, and the next push asks for 3 again. With pageNo at 1 it stays at 1. Only the literal in that check gains a name. Because requestOrderPage computes nothing itself, the step back and the next advance still meet in the same field, and the comment in onLoadMore remains true.

Two comments describe who sets pageNo, the one at the top of the file and the one on the field, and both would become wrong, so they change along with the code. For tests, the page is already built through Robolectric, and a stand-in for mPressenter that records its arguments would be enough. I would pin down the requested numbers for a load-more, a failed load-more followed by another, and refreshlist, plus the totals 9 and 10 around the load-more threshold. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's scan-to-buy orders in a RecyclerView that pages with pull-to-refresh and
  * push-to-load-more. QRorderImpr loads pages of 10 and returns each one through orderListBack. The
- * pageNo field is shared between the listeners, which set it before each request, and that
+ * pageNo field is shared between requestOrderPage, which sets it before each request, and that
  * callback, which uses it to choose between replacing and appending rows. Order actions from the
  * adapter go to OrderListPresenterImpl. After-sale reasons delivered to aftersaleReasonList open a
  * ChooseRefoundWindow, and the user's pick returns through chooseItem to start either a refund or
@@ -37,15 +37,24 @@
 import java.util.List;
 
 public class QRorderActitvity extends BaseActivity implements View.OnClickListener, QRorderView, OrderListView, ChooseRefoundWindow.ItemCallBack {
+    /**
+     * Number of the first page. Its rows replace the ones shown instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders per page. It has to match the page size that QRorderImpr loads.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView mTvName;
     private RelativeLayout mRlBigBack;
     private RecyclerView mRecycleQrorder;
     /**
-     * The 1-based page last requested. onLoadMore and onRefresh set it before asking QRorderImpr
-     * for a page, and orderListBack reads it to replace the rows for page 1 or append them for
-     * later pages.
-     */
-    private int pageNo=1;
+     * The page last requested, counted from FIRST_PAGE. Only requestOrderPage moves it to a new
+     * page. orderListBack reads it to replace the rows for the first page or append them for
+     * later pages, and steps it back when a later page fails.
+     */
+    private int pageNo = FIRST_PAGE;
     OdySwipeRefreshLayout mRefreshQrOrder;
 
     QRorderImpr mPressenter;
@@ -105,18 +114,15 @@
             public void onLoadMore() {
                 // Page number is advanced before the request; orderListBack takes it back when
                 // the request fails.
-                pageNo=pageNo+1;
-                mPressenter.getQrOrderList(pageNo);
+                requestOrderPage(pageNo + 1);
             }
         });
 
         mRefreshQrOrder.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so the response replaces the rows instead of being
-                // appended.
-                pageNo=1;
-                mPressenter.getQrOrderList(pageNo);
+                // A pull restarts the list in the same way as a refresh after an order action.
+                refreshlist();
             }
 
             @Override
@@ -134,8 +140,8 @@
     @Override
     public void initPresenter() {
         mPressenter = new QRorderImpr(this);
-        // The first page is requested as soon as the presenter exists; pageNo already starts at 1.
-        mPressenter.getQrOrderList(1);
+        // The first page is requested as soon as the presenter exists.
+        requestOrderPage(FIRST_PAGE);
         orderListPresenter = new OrderListPresenterImpl(this);
 
     }
@@ -163,16 +169,12 @@
     public void orderListBack(OrderListBean.DataBean orderListBean) {
         if (orderListBean == null) {
             // A failed page is asked for again on the next push.
-            if (pageNo > 1) pageNo--;
+            if (pageNo > FIRST_PAGE) pageNo--;
             return;
         }
-        // The threshold matches the page size of 10: a totalCount of 23 turns push-to-load-more
-        // on, and a totalCount of 7 turns it off.
-        if(orderListBean.totalCount>=10){
-            mRefreshQrOrder.setCanLoadMore(true);
-        }else {
-            mRefreshQrOrder.setCanLoadMore(false);
-        }
+        // The threshold is one full page: a totalCount of 23 turns push-to-load-more on, and a
+        // totalCount of 7 turns it off.
+        mRefreshQrOrder.setCanLoadMore(orderListBean.totalCount >= PAGE_SIZE);
         // An empty page returns before the adapter is touched, so the rows already shown stay,
         // even after a refresh.
         if (orderListBean.orderList == null || orderListBean.orderList.size() <= 0) {
@@ -180,34 +182,48 @@
             return;
         }
         if (oderAdapter == null) {
-            oderAdapter = new OrderRecycleViewNewAdapter(orderListBean.orderList, getContext(),orderListPresenter);
-            oderAdapter.setListener(new OrderRecycleViewNewAdapter.OnOrderItemClick() {
-                @Override
-                public void onOrderItemClickListener(OrderListBean.DataBean.OrderListItemBean entity) {
-                    // Opens the order detail screen, passing the order code under "order_id".
-                    Bundle bdl = new Bundle();
-                    bdl.putString("order_id", entity.orderCode);
-                    JumpUtils.ToActivity("orderdetail", bdl);
-                }
-            });
-            mRecycleQrorder.setLayoutManager(RecycleUtils.getLayoutManager(getContext()));
-            mRecycleQrorder.setAdapter(oderAdapter);
+            createOrderAdapter(orderListBean);
+        } else if (pageNo == FIRST_PAGE) {
+            // The list was restarted, so the rows are replaced.
+            oderAdapter.setDatas(orderListBean.orderList);
         } else {
-            // Page 1, from the initial load, a refresh or refreshlist, replaces the data; any
-            // later page is appended.
-            if (pageNo == 1) {
-                oderAdapter.setDatas(orderListBean.orderList);
-            } else {
-                oderAdapter.addItemLast(orderListBean.orderList);
-            }
-        }
+            // Any later page goes below the rows already shown.
+            oderAdapter.addItemLast(orderListBean.orderList);
+        }
+    }
+
+    /**
+     * Builds oderAdapter with the rows of the given page and attaches it to the order list,
+     * together with the item-click listener and the layout manager.
+     */
+    private void createOrderAdapter(OrderListBean.DataBean orderListBean) {
+        oderAdapter = new OrderRecycleViewNewAdapter(orderListBean.orderList, getContext(),orderListPresenter);
+        oderAdapter.setListener(new OrderRecycleViewNewAdapter.OnOrderItemClick() {
+            @Override
+            public void onOrderItemClickListener(OrderListBean.DataBean.OrderListItemBean entity) {
+                // Opens the order detail screen, passing the order code under "order_id".
+                Bundle bdl = new Bundle();
+                bdl.putString("order_id", entity.orderCode);
+                JumpUtils.ToActivity("orderdetail", bdl);
+            }
+        });
+        mRecycleQrorder.setLayoutManager(RecycleUtils.getLayoutManager(getContext()));
+        mRecycleQrorder.setAdapter(oderAdapter);
     }
 
     @Override
     public void refreshlist() {
         // Resets paging and reloads the first page, so the response replaces the whole list.
-        pageNo = 1;
-        mPressenter.getQrOrderList(1);
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks QRorderImpr for a page. pageNo is set first, because orderListBack relies on it when
+     * the response arrives.
+     */
+    private void requestOrderPage(int page) {
+        pageNo = page;
+        mPressenter.getQrOrderList(page);
     }
 
     @Override
